If a text view happens to be detached when EmojiCompat finishes loading, its text is never run through EmojiCompat, so emoji set earlier can stay unsupported glyphs even after the view returns to the screen. Such a view should get its text processed once it is attached again.

When the init callback fires and the filter is found registered on the view, the code goes on only if textView.isAttachedToWindow() is true. There is no branch for the other case, so for a detached view the callback simply ends. Text that passed through unchanged while EmojiCompat was loading then keeps its raw emoji until someone sets it again. Views that are built early or held off screen, such as recycled rows, can probably land in this gap.

Dropping the attachment check would be the shortest way, but it would call setText on detached views, which the present condition deliberately avoids. I prefer to keep that rule and wait: a detached view gets an attach listener, and when the view is attached the listener removes itself and runs onInitialized again. Rerunning the whole method instead of only the processing step means the registered check is repeated, so a filter taken off the view in the meantime does not cause its text to be rewritten. The listener belongs to the view itself and keeps only the watcher, so it gives EmojiCompat no new hold on the view.

Take a view whose text is "hi" plus a new emoji. If it is attached when the callback fires, isAttachedToWindow() is true and the text goes to EmojiCompat.process, both now and afterwards. If it is detached, today nothing happens, then or later. With the change nothing happens at that moment either, but the next attach sends the same text through process. If the view is never attached again, the listener stays with it and does no work.

A test should pin down the detached case: no processing before attach, processing on the first attach, and no repeat from this listener on a second attach. It should also cover a filter removed between the callback and the attach, where the text must stay as it is. The header comment describes when reprocessing happens, so it needs to mention the deferred case, and the listener type needs an import of View.

@@ -3,7 +3,8 @@
  * passes unchanged and a WeakWatcher init callback is registered. Once EmojiCompat is loaded, the
  * incoming range is processed directly. When the callback fires, it reprocesses the view's whole
  * text, but only if the view and filter still exist and the filter is still installed on the view.
- * It then restores the selection through setSelection.
+ * It then restores the selection through setSelection. A view that is detached when the callback
+ * fires is reprocessed when it is next attached.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.Reference;
@@ -122,7 +124,21 @@
                 }
             }
             if (registered) {
-                if (textView.isAttachedToWindow()) {
+                if (!textView.isAttachedToWindow()) {
+                    // A detached view is picked up again when it is next attached. Running this
+                    // method anew repeats the filter check, as the filter may be gone by then.
+                    textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View view) {
+                            view.removeOnAttachStateChangeListener(this);
+                            WeakWatcher.this.onInitialized();
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View view) {
+                        }
+                    });
+                } else {
                     CharSequence text = textView.getText();
                     CharSequence processed = EmojiCompat.get().process(text);
                     // Only when process returns a different object is the selection read from the
